The adapter for key/name pairs is declared without any type. Nothing in its signature says that it handles Template4, its parameter and result are plain Object, and it casts its way through both directions. Reading is also hard to follow, because the check for missing fields and the building of the result sit in the middle of an endless loop, ahead of the branch that reads name. Please rework the adapter so that the compiler knows its types, and so that reading the fields is clearly separate from checking them. The JSON, the required fields and the order in which missing ones are reported must stay as they are.

The class implements Adapter in its raw form. That forces toJson to accept an Object and cast it to Template4 at once, and fromJson to promise only an Object. KEYS is a raw List as well, and its initialiser casts a String array to Object[], which hides the element type from the compiler. The local string adapters are raw too, so each string that is read needs its own cast. None of this is wrong at run time, but a mistake such as putting the wrong kind of value through this adapter goes unnoticed until a cast fails.

The second difficulty is the shape of fromJson. Its loop runs forever and leaves only by a return or a throw. The middle branch, taken when the index is neither 0 nor 1, really means that the object has ended, yet it holds the two required-field checks and the construction of the result, while the branch that reads name comes last, under a bare else. To see that name is handled at all, one has to read past the code that complains about its absence. The comments in there mostly make up for that order.

I parameterise the class as Adapter of Template4 and let everything else follow from it: toJson takes a Template4, fromJson returns one, KEYS becomes a list of String, and the string adapter is held as an Adapter of String. For KEYS I pass the two names straight to listOf, since the cast to Object[] would make the compiler infer a list of Object. The names and their order do not change, which matters because the position in that list is what selectName returns.

For the loop I keep the existing repeat-until-done form but give it three plain branches: index 0 reads key, index 1 reads name, and anything else breaks out. The checks and the construction then come after the loop. I consider a loop condition that tests the index directly, but that needs selectName called in two places or an assignment inside the condition, and the break says the same thing more simply. I also think about a small helper for the required-field check; with only two fields, two short blocks are easier to read. I keep the throw null after each missingField call, so that no path can go on from there and build a half-filled object.

Take an object that arrives as name "Size" and then key "s". Today selectName gives 1, then 0, then -1 at the end, and the middle branch finds both strings and returns a Template4 of "s" and "Size". In the new form the same three indices read name, read key and break, and the same Template4 is built below the loop. For an object with only name, the indices are 1 and then -1; both forms call missingField with "key". An object with only key ends in missingField with "name", and an empty object reports key in both, because key is still tested first.

The callers I know of are in TagWithFacetsAdapter, which wraps INSTANCE in a raw ObjectAdapter and NullableAdapter and casts the result to Template4. Those expressions compile and behave as before, since a typed adapter can be passed wherever a raw one is accepted. Code that calls toJson on INSTANCE directly with a value declared as Object would now need a cast, as would an implicit conversion of KEYS to a list of some other element type. I think neither is likely, but it is worth a search before this goes in.

A test should pin down the reading order and the failures: both field orders yield the same pair, a missing key and a missing name each fail with their own field, and an empty object fails on key. A round trip through toJson, inside an object, should show key written before name. The typing itself needs no test, as the compiler enforces it from here on.

@@ -17,50 +17,48 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class KeyNamePairSerializer implements Adapter {
+public final class KeyNamePairSerializer implements Adapter<Template4> {
     /**
      * Order matters: selectName returns the position in this list, so index 0 is key and 1 is
      * name.
      */
-    public static final List KEYS = CollectionsKt.listOf((Object[]) new String[]{"key", "name"});
+    public static final List<String> KEYS = CollectionsKt.listOf("key", "name");
     public static final KeyNamePairSerializer INSTANCE = new KeyNamePairSerializer();
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        Template4 value = (Template4) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Template4 value) throws IOException {
         writer.name("key");
-        Adapter stringAdapter = Adapters.StringAdapter;
+        Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.key);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
+    public final Template4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter<String> stringAdapter = Adapters.StringAdapter;
+        String key = null;
+        String name = null;
         while (true) {
             int index = reader.selectName(KEYS);
             if (index == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                str = (String) stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (str == null) {
-                    Assertions.missingField(reader, "key");
-                    // If key was never read, the read fails with an exception here and no object
-                    // is built.
-                    throw null;
-                }
-                if (str2 != null) {
-                    return new Template4(str, str2);
-                }
-                // Reached when key was read but name was not.
-                Assertions.missingField(reader, "name");
-                throw null;
+                key = stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                name = stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                str2 = (String) stringAdapter2.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Both fields are required. key is checked first, so it is the one reported if both are
+        // missing.
+        if (key == null) {
+            Assertions.missingField(reader, "key");
+            throw null;
+        }
+        if (name == null) {
+            Assertions.missingField(reader, "name");
+            throw null;
+        }
+        return new Template4(key, name);
     }
 }
